The pre-launch toolchain check looks only at the one build configuration selected for the launch. Building that configuration also builds the configurations it references in other projects. If one of those carries an invalid toolchain, the launch goes ahead without warning, and the user finds out later from a failing build.

The check should also cover every configuration reachable through build references, following chains of references and surviving reference cycles. The resolution dialog should then list each invalid configuration under its own project, so the user can fix all of them in one pass.

Today `validateDebugLaunch` finds the C project behind the launch configuration and gets its project description. It then picks a build configuration: first by the ID stored in the launch attribute, and if that is absent or unreachable, the active one. It maps that description to an `IConfiguration` and asks `isValidToolchain` about it. Only when that single answer is negative, and the caller wants a dialog, does it build an `invalidConfs` map. That map holds exactly one project key and a one-element list, and it goes to the UI provider's `reportInvalidConfigurations`.

The map type is revealing. It is a `HashMap<IProject, ArrayList<IConfiguration>>`, so the reporting side already accepts several projects, each with several configurations. The launch side never fills it with more than one entry. That is the gap.

In CDT, a build configuration can reference configurations of other projects. `ICConfigurationDescription.getReferenceInfo()` returns a map from project name to configuration ID, where an empty ID means "the active configuration of that project". When the launched configuration is built, those referenced configurations are built first. A broken toolchain in a referenced library project is therefore just as fatal to the launch as one in the launched project, yet the current check never looks at it.

What I want is a traversal. It starts from the launched configuration, records it when its toolchain is invalid, then follows its references and does the same for each reachable configuration, recursively. Every invalid configuration lands in the map under its own project. Only after the traversal does the method decide. An empty map means true. A non-empty map with `showResolutionDialog` false still means true, as now. Otherwise the outcome is whatever the UI provider returns.

Both the launch path and the reference path need the same "by ID, else active" lookup. I will factor the existing Step 3 logic into a small private `findConfiguration(ICProjectDescription, String)` helper. It treats a null or empty ID as "no ID" and falls back to `getActiveConfiguration()`. For the launch attribute this behaves exactly like the current lines: an empty default skips the ID lookup, and an unknown ID leaves the description null and falls back to the active one. For a reference, the empty string that CDT uses for "active" maps onto the same fallback. The comment describing the fallback moves with it, so it stays true.

The recursive part is a private `collectInvalidConfigurations`. It takes the project, the `IConfiguration`, its description, the map being filled and a set of visited keys. The key is the project name plus the configuration ID. That stops the traversal when two projects reference each other, and avoids checking a configuration twice when two paths reach it. Keying on project and configuration rather than on project alone matters. Two different configurations of one project can legitimately both be referenced, and both should be checked and listed. This is also why the map value is a list. When a project already has an entry, the new invalid configuration is appended rather than replacing the old one.

For each reference, the helper resolves the name through the workspace root and skips the reference when:
- the name is empty, since the root should not be asked for a project with an empty name;
- the project is not accessible, meaning missing or closed;
- it has no CDT project description;
- no configuration can be found;
- no managed-build configuration maps to the description.

These skips mirror what the main path does for the launched project, where each of those situations returns true. A missing reference should not block the launch any more than a missing launch project does. I keep the two warning messages only on the launched project's path, with their exact texts. For references, the build itself will complain about a vanished project, and adding warnings there is not what this change is about.

`isValidToolchain` can throw `BuildException`, so the helper declares it and lets it reach the existing catch. That catch logs and returns true. A failure anywhere in the traversal therefore behaves like a failure on the main configuration does today: the launch proceeds. `CoreException` still comes only from `getCProject` and `getAttribute`, so the catch clause stays the same.

I considered a cheaper alternative: check the referenced configurations only when the main one is valid, and stop at the first invalid one. That would still let the user fix one project, relaunch, and hit the next. Collecting everything first makes use of the multi-project map the UI provider already takes. I also considered walking `IProject.getReferencedProjects()`. That describes project-level references and says nothing about which configuration is built, so it could check the wrong configuration. The CDT reference info is the precise source.

Here is an example. Project A's Debug configuration has a valid toolchain, and its reference info is {B: ""}. B's active configuration, Release, has an invalid toolchain, and the caller passes true, true. Under the present lines, Step 5 sees A/Debug as valid and returns true, so the launch proceeds into a failing build of B. Under the new lines, A/Debug is visited and found valid. The reference to B resolves through the empty ID to B's active Release configuration, which is invalid. The map becomes {B: [Release]}, and the method returns the UI provider's answer. If the caller passes false for `showResolutionDialog`, the result is still true, as before.

A second example is a cycle where A/Debug references B/Debug and B/Debug references A/Debug, both valid. The visited set holds "A/<id of A/Debug>" after the first step and "B/<id of B/Debug>" after the second. The third step hits the first key again and returns, so the traversal ends with an empty map and the method returns true. For a launch whose configuration has no references, `getReferenceInfo` gives an empty map, and the result is exactly what it is today.

Callers keep the same signature and semantics. The existing call passes true, true and now gets a dialog in strictly more cases, namely when a referenced configuration is invalid, which is the point. I will update the class comment, the `@return` text and the Step 5/Step 6 comments so they speak of every reachable configuration rather than one. The imports grow by `HashSet`, `Map`, `IWorkspaceRoot` and `ResourcesPlugin`, all from the standard library or the resources bundle the file already uses. Tests should pin down five cases: an invalid referenced configuration with a valid launched one, an empty reference ID resolving to the active configuration, a cycle terminating, two invalid configurations of the same project both listed, and a closed referenced project being skipped.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ICProject;
@@ -15,18 +17,22 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 /**
  * This class is a Helper class checking, before a debug launch, that the toolchain
- * of the targeted build configuration is valid.
+ * of the targeted build configuration is valid, as well as the toolchains of every
+ * build configuration it references, directly or not.
  */
 public abstract class ToolChainHelper {
 
 	/**
 	 * Validate launch. Check whether the toolchain targeted in the build configuration
-	 * selected for that launch configuration is valid or not.
+	 * selected for that launch configuration is valid or not, and likewise for every
+	 * build configuration reachable through its references to other projects.
 	 * If valid, that is the normal use case, the "true" value is returned, allowing the
 	 * debug launch to go further.
 	 * If that toolchain is not valid, a dialog window may be displayed, allowing to change
@@ -35,7 +41,7 @@
 	 * @param configuration the current launch configuration
 	 * @param showResolutionDialog whether we want to show the ProjectSettingsResolutionDialog
 	 * @param waitResolution whether we want to wait for the resolution of the current configuration of the project
-	 * @return the result of the resolution dialog if the toolchain is not valid and the dialog is shown, true otherwise
+	 * @return the result of the resolution dialog if at least one toolchain is not valid and the dialog is shown, true otherwise
 	 */
 	public static boolean validateDebugLaunch(ILaunchConfiguration configuration, boolean showResolutionDialog, boolean waitResolution) {
 		// Every path that cannot reach a configuration returns true, as do CoreException and
@@ -59,23 +65,12 @@
 
 			// Step 3/ Now focus on the build configuration of that ICProjectDescription which is
 			// targeted for Debug
-			ICConfigurationDescription cDesc = null;
 			// Get 1st: the launch configuration attribute through which the configuration to debug is
 			// described (using its ID)
 			String buildConfigID = configuration.getAttribute("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			// A missing attribute yields the default, so the ID lookup is skipped and the active
-			// configuration is used instead.
-			if (buildConfigID.length() != 0) {
-				// if we managed to get a non empty string, then try to reach this build configuration by id
-				cDesc = pDesc.getConfigurationById(buildConfigID);
-			}
-			// This also covers an ID naming a configuration that the project description no longer
-			// holds.
-			if (cDesc == null) {
-				// either we had no buildConfigID from the lauch properties, either the one we got
-				// is not reachable in the ICProjectDescription: just get the active config
-				cDesc = pDesc.getActiveConfiguration();
-			}
+			// A missing attribute yields the default, and an ID naming a configuration that the project
+			// description no longer holds is not reachable either: both fall back to the active configuration.
+			ICConfigurationDescription cDesc = findConfiguration(pDesc, buildConfigID);
 			// Even the active configuration may be missing; validation is then skipped with a
 			// warning.
 			if (cDesc == null) {
@@ -94,8 +89,12 @@
 				return true;
 			}
 
-			// Step 5/ Ask the ToolChain Helper whether the toolchain built into the ICConfiguration is valid
-			if (com.st.stm32cube.ide.mcu.toolchain.ToolChainHelper.isValidToolchain(cfg)) {
+			// Step 5/ Ask the ToolChain Helper whether the toolchain built into the ICConfiguration is valid,
+			// and the same for every configuration it references, since building it builds those as well.
+			// Every invalid configuration is collected, keyed by its own project.
+			HashMap<IProject, ArrayList<IConfiguration>> invalidConfs = new HashMap<>();
+			collectInvalidConfigurations(project, cfg, cDesc, invalidConfs, new HashSet<String>());
+			if (invalidConfs.isEmpty()) {
 				return true;
 			}
 			// We do not want to show dialog, just return directly.
@@ -103,14 +102,8 @@
 				return true;
 			}
 
-			// Step 6/ Remaining case: it is not a valid tool-chain
-			// in this case, allow the user to change things in the Properties window of the launched project
-			HashMap<IProject, ArrayList<IConfiguration>> invalidConfs = new HashMap<>();
-			// Only the single configuration selected for this launch is reported, keyed by its
-			// project.
-			ArrayList<IConfiguration> list = new ArrayList<>();
-			list.add(cfg);
-			invalidConfs.put(project, list);
+			// Step 6/ Remaining case: at least one tool-chain is not valid
+			// in this case, allow the user to change things in the Properties window of the involved projects
 			// The launch result is whatever the UI provider reports for the resolution dialog.
 			return ToolChainRegistry.getInstance().getUiProvider().reportInvalidConfigurations(invalidConfs, waitResolution);
 
@@ -120,4 +113,79 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Find a build configuration of a project description: the one with the given ID if it is
+	 * reachable, the active one otherwise (including when the ID is null or empty).
+	 *
+	 * @param pDesc the project description to search
+	 * @param configID the ID of the wanted configuration, possibly null or empty
+	 * @return the configuration found, or null if not even an active one is reachable
+	 */
+	private static ICConfigurationDescription findConfiguration(ICProjectDescription pDesc, String configID) {
+		ICConfigurationDescription cDesc = null;
+		if (configID != null && configID.length() != 0) {
+			cDesc = pDesc.getConfigurationById(configID);
+		}
+		if (cDesc == null) {
+			cDesc = pDesc.getActiveConfiguration();
+		}
+		return cDesc;
+	}
+
+	/**
+	 * Check the toolchain of a build configuration and, recursively, of every configuration it
+	 * references. Each invalid configuration is added to the list of its own project.
+	 *
+	 * @param project the project owning the configuration
+	 * @param cfg the configuration to check
+	 * @param cDesc the description of that configuration
+	 * @param invalidConfs the invalid configurations found so far, keyed by project
+	 * @param visited the project/configuration keys already checked, protecting against reference cycles
+	 * @throws BuildException if a toolchain cannot be checked
+	 */
+	private static void collectInvalidConfigurations(IProject project, IConfiguration cfg, ICConfigurationDescription cDesc,
+			HashMap<IProject, ArrayList<IConfiguration>> invalidConfs, HashSet<String> visited) throws BuildException {
+		if (!visited.add(project.getName() + "/" + cDesc.getId())) { //$NON-NLS-1$
+			return;
+		}
+		if (!com.st.stm32cube.ide.mcu.toolchain.ToolChainHelper.isValidToolchain(cfg)) {
+			ArrayList<IConfiguration> list = invalidConfs.get(project);
+			if (list == null) {
+				list = new ArrayList<>();
+				invalidConfs.put(project, list);
+			}
+			list.add(cfg);
+		}
+
+		// References map a project name to a configuration ID, an empty ID standing for the active one
+		Map<String, String> references = cDesc.getReferenceInfo();
+		if (references == null) {
+			return;
+		}
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (Map.Entry<String, String> reference : references.entrySet()) {
+			String refName = reference.getKey();
+			if (refName == null || refName.length() == 0) {
+				continue;
+			}
+			IProject refProject = root.getProject(refName);
+			if (!refProject.isAccessible()) {
+				continue;
+			}
+			ICProjectDescription refPDesc = CoreModel.getDefault().getProjectDescription(refProject, false);
+			if (refPDesc == null) {
+				continue;
+			}
+			ICConfigurationDescription refCDesc = findConfiguration(refPDesc, reference.getValue());
+			if (refCDesc == null) {
+				continue;
+			}
+			IConfiguration refCfg = ManagedBuildManager.getConfigurationForDescription(refCDesc);
+			if (refCfg == null) {
+				continue;
+			}
+			collectInvalidConfigurations(refProject, refCfg, refCDesc, invalidConfs, visited);
+		}
+	}
 }
